The grid adapter does not cope with addresses or loads that go wrong. A null entry crashes the row as soon as it is bound. An entry that is empty, or that holds only quote and backslash characters, becomes a request for the bare host instead of an image. In the aspect-ratio mode, a load that fails leaves the previous row's picture in a recycled cell, and the cell goes on showing that old bitmap while the new one loads. Such cells should end up empty and should not request anything meaningless.

`convert` branches on whether the item starts with "http". Anything else counts as relative: quote and backslash characters are stripped, and the fixed host string is prefixed. Mode 0 loads with `into(ImageView)`. Every other mode loads a bitmap into an anonymous `ViewTarget<ImageView, Bitmap>`, which overrides only `onResourceReady` and passes the bitmap to `setImageViewMathParent`. The same anonymous class is written out twice, once for relative items and once for absolute ones.

Several failure paths go wrong. A null item throws a NullPointerException at `item.startsWith("http")`, so a single missing entry in the list brings the whole grid down. An empty string does not start with "http", so it takes the relative path. There is nothing to strip, and the result is a load of the bare host prefix. The same happens to an item that holds only stray characters, such as a JSON-quoted empty value `""`, because stripping leaves an empty string. For `""` in mode 0, the cell requests the site root and shows Glide's failure state. In mode 1, the same request fails, and the target does nothing about it.

That last point is the weakest part of the file. Glide's own image view target clears the view when a load starts and sets the error drawable when it fails, so mode 0 already behaves sensibly. The bare `ViewTarget` inherits no-op callbacks for load start, failure and clearing. In a recycled grid row, the view keeps the bitmap from whatever row it last showed. It keeps that bitmap while the new load runs and keeps it for good if the new load fails. The cell then shows a picture that belongs to a different entry, which is worse than showing nothing. The clearing callback matters too. When Glide releases a request, it may hand the bitmap back to its pool, and the view would keep drawing a bitmap it no longer owns.

The fix for the sizing mode is to give the target the three callbacks that the image view target already has. Start and failure set the view to the placeholder and error drawables that Glide passes in. Clearing does the same with the placeholder. This adapter configures no placeholder or error drawable, so all three empty the cell, and that matches what mode 0 shows. Because the callbacks now make the class longer, I move the two copies into one private factory method that takes the `ImageView`. That avoids writing the same handling twice with a chance of the copies drifting apart. The factory's doc comment carries over the existing note that the target is tied to the view, so an earlier load for a recycled row is cancelled and never lands.

For the bad addresses, I considered letting an empty string fall through and relying on the failure callback. That would still send a pointless request to the host for every such cell. Returning early is better. A null item and a relative item that is blank after stripping both empty the cell and skip the load. The early return also has to cancel anything still pending on that view. Otherwise a load started when the row showed another entry would finish later and put that entry's image into a cell that is meant to be empty. `Glide.clear(View)` cancels whatever request is stored on the view, whichever kind of target started it. Setting a null drawable afterwards empties the cell. A small private static helper holds those two calls so that both early returns read the same.

I check for blank with `trim().isEmpty()` after stripping, so an item made only of spaces also counts as empty. I do not trim the address used for real loads, because that would change which URL a present caller gets for an item with surrounding spaces, and the task does not ask for that. Items starting with "http" never reach the blank check, and they cannot be blank anyway. The null check sits at the very top, before `startsWith`, because that call is where the crash happens today.

The image view is now read once at the top of `convert`, using the same cast form the mode 0 line already uses, and passed to both the helper and the factory. The mode 0 load lines stay exactly as they are. `setImageViewMathParent` stays untouched. It is public and static and may have callers outside this adapter, and its null bitmap early return is already in place. The new callbacks need `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The class header comment says that every non-http string is prefixed with the host. That is no longer quite true, so it gets a sentence about empty and missing addresses and about the sizing mode emptying the cell.

Here are two examples. For an item `"\"\""` in mode 1, the present code strips it to the empty string and requests the host prefix alone, and when that fails the cell keeps its previous bitmap. With the change, the stripped value is seen as blank, any pending load on the view is cancelled, the drawable is set to null, and no request is made. For `"/img/a.jpg"` in mode 1 whose load fails, the present code leaves the old row's bitmap visible. With the change, the cell empties when the load starts and stays empty when it fails. A successful load still goes through `setImageViewMathParent` and gets sized exactly as before.

Callers are unaffected. `BkAdapter` constructs the adapter with mode 0 and a sublist of URLs, and the test code builds it with mode 1 and relative paths. None of them pass null or blank entries, and the constructor and `setImageViewMathParent` signatures do not change. The recycling guarantee that a late load never lands on a reused row still holds, because the target is still a `ViewTarget` bound to the same view.

A test should pin down several things. A null item binds without throwing and leaves the cell's drawable null. A `""` item in either mode issues no load and leaves the drawable null, even when the same view had a load pending for another entry. In mode 1, a failed load leaves the view with no drawable instead of the bitmap from an earlier binding. The existing cases with `/img/late.jpg` and `/img/now.jpg` should keep passing unchanged.

@@ -3,12 +3,15 @@
  * Type 0 loads straight into the cell's image view. Any other type loads a bitmap and hands it to
  * the static sizing helper, which resizes the view to the bitmap's aspect ratio before showing it.
  * Strings that do not start with http are treated as relative paths and prefixed with a fixed
- * host.
+ * host. A missing address, or a relative one that is blank once stripped, empties the cell and
+ * loads nothing. In the sizing mode the cell is emptied whenever a load starts, fails or is
+ * cleared, so it never keeps another row's image.
  */
 package com.dradenor.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,34 +38,73 @@
 
     @Override
     protected void convert(final ViewHolder viewHolder, String item, int position) {
+        ImageView imageView = (ImageView) viewHolder.getView(R.id.service_icon);
+        if (item == null) {
+            // A missing address has nothing to load. The cell is emptied and any load still
+            // pending for a recycled row is cancelled, so no earlier image shows up in it.
+            clearCell(imageView);
+            return;
+        }
         if (!item.startsWith("http")) {
             // Relative paths may arrive with quote and backslash characters, which are removed
             // before the host prefix is added.
             item = item.replace("\"", "").replace("\\", "");
+            if (item.trim().isEmpty()) {
+                // Nothing is left to load once the stray characters are gone, and prefixing the
+                // host alone would request the site root instead of an image.
+                clearCell(imageView);
+                return;
+            }
             if (type == 0) {
                 Glide.with(mContext).load("https://www.shop.example" + item).dontAnimate().into((ImageView) viewHolder.getView(R.id.service_icon));
             } else {
-                // The target gets the raw bitmap so the view can be resized. It is tied to the view,
-                // so a recycled row's earlier load is cancelled and never lands on it.
-                Glide.with(mContext).load("https://www.shop.example" + item).asBitmap().into(new ViewTarget<ImageView, Bitmap>(viewHolder.getView(R.id.service_icon)) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setImageViewMathParent(mContext, viewHolder.getView(R.id.service_icon), resource);
-                    }
-                });
+                // The target gets the raw bitmap so the view can be resized.
+                Glide.with(mContext).load("https://www.shop.example" + item).asBitmap().into(newSizingTarget(imageView));
             }
         } else {
             if (type == 0) {
                 Glide.with(mContext).load(item).dontAnimate().into((ImageView) viewHolder.getView(R.id.service_icon));
             } else {
-                Glide.with(mContext).load(item).asBitmap().into(new ViewTarget<ImageView, Bitmap>(viewHolder.getView(R.id.service_icon)) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setImageViewMathParent(mContext, viewHolder.getView(R.id.service_icon), resource);
-                    }
-                });
+                Glide.with(mContext).load(item).asBitmap().into(newSizingTarget(imageView));
             }
         }
+    }
+
+    /**
+     * Builds the target for the aspect-ratio mode. It is tied to the view, so a recycled row's
+     * earlier load is cancelled and never lands on it. The cell is emptied when a load starts,
+     * fails or is cleared, so it never shows another row's image or a bitmap Glide has released.
+     */
+    private ViewTarget<ImageView, Bitmap> newSizingTarget(final ImageView imageView) {
+        return new ViewTarget<ImageView, Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                setImageViewMathParent(mContext, imageView, resource);
+            }
+        };
+    }
+
+    /**
+     * Empties a cell that has no usable address and cancels any load still pending for it.
+     */
+    private static void clearCell(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
